The interstitial tests check the title text but never the description, so a dialog that comes up with a blank or wrong description still passes. Pin down that the description given to the dialog is displayed exactly once, since it carries the actual promotional message.

The file's header sums up what the tests check: the title text, that the dialog is not cancelable, the two buttons, and the state after recreation. The description is missing from that summary. An interstitial takes both texts as string resources, and a mistake in wiring the second one is as easy to make as in the first. If the description view stayed empty, none of the listed checks would notice.

I want a separate test, so that a missing description fails under its own name instead of stopping a test that goes on to press a button. The title check probably finds its view by id, and doing the same here would tie the test to one more layout id. What matters to the user is that the text is on screen, so I search the dialog's view tree with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. This is a platform call, and `View` and `TextView` are types the test file already works with.

That search is looser than I want on its own, because it ignores case and accepts a view whose text merely contains the searched string. I therefore compare the full texts of the matching views with a list holding only the description. With a blank description view, the checks named in the header still pass, whereas the new test compares a one-element list with an empty one and fails. If the description appears in two views, the result has two elements and the test fails too. If a view shows the description followed by stray characters, the search finds it, but the exact comparison rejects it.

The search skips children that are not visible, which suits this purpose: a hidden description should count as missing. The cast to `TextView` is safe because, with this flag alone, only text views match. `closeRunsTheCloseActionOnly` keeps its body, and the header has to mention the description alongside the title so that it still describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Shows the promotional interstitial over a plain view in a Robolectric activity, with callbacks
- * that log "action" or "close". The tests then check the title text, that the dialog cannot be
- * cancelled, that each button runs only its own callback and removes the dialog, and that no
- * dialog is found under its tag after the activity is recreated. The looper is idled after show so
- * the fragment transaction has committed before any lookup.
+ * that log "action" or "close". The tests then check the title and description texts, that the
+ * dialog cannot be cancelled, that each button runs only its own callback and removes the dialog,
+ * and that no dialog is found under its tag after the activity is recreated. The looper is idled
+ * after show so the fragment transaction has committed before any lookup.
  */
 package fr.lantabex.pulsar.sdk.ui.promotionalinterstitial
 
@@ -79,6 +79,18 @@
     }
 
     @Test
+    fun showsTheDescriptionExactlyOnce() {
+        val description = activity.getString(
+            R.string.card_promotional_interstitial_increase_threshold_description
+        )
+        // The search also accepts partial matches, so the full texts are compared afterwards.
+        val matches = arrayListOf<View>()
+        dialog()!!.requireView().findViewsWithText(matches, description, View.FIND_VIEWS_WITH_TEXT)
+
+        assertEquals(listOf(description), matches.map { (it as TextView).text.toString() })
+    }
+
+    @Test
     fun closeRunsTheCloseActionOnly() {
         tap(dialog()!!.requireView().findViewById(R.id.menuClose))
 
